A task card forgets which state it was last put in. The field meant to hold it stays at -1 forever. If setState is called before the card's widgets are bound, the request is silently lost and nothing can bring it back. The three state branches also repeat the same API-16 compatibility code, so any change to a look has to be made three times.

The card should remember the last valid state and let callers read it. Callers should be able to re-apply that state once the widgets are in place. Each state's look should be expressed once.

Today setState posts a Runnable to the main thread through ThreadUtil2.runOnMainThread. That Runnable returns at once when root is null. Otherwise it switches on the requested value, and 0, 1 and 2 each produce a look. Each look sets the container background, puts or clears a drawable behind the card on bgView, sets the alpha and clickability of both arrows, and shows or hides stateIcon. Any other value falls through the switch and changes nothing.

The class declares `int currentState = -1`, but setState never writes it. Nothing in the class knows what the card currently shows.

That gap has a practical consequence because of how the class is built. The only factory, create(), returns an instance with every widget null. root and the rest are package-private fields that the dialog code fills in later. If anything calls setState in that window, the Runnable reaches `root == null` and returns, and the requested state is gone. After root is assigned, nothing can say "apply what was asked for earlier" unless the caller kept the value itself. InviteClickListener calls setState(2) on a holder it was handed, and the dialog calls setState(item.status) while binding rows, so the state is driven from more than one place. A remembered value is the natural single source.

Remembering the state is only half the job. It should be written on the caller's thread before posting, not inside the Runnable. Then a call made while root is null still records what was asked. I also need a public way to re-apply the remembered value. That should be a small method that reads currentState and, if it is a real state, routes it back through setState. Going through setState keeps the main-thread posting and the `root == null` check in one place. I considered having the Runnable read currentState instead of the captured `state`, but that is unnecessary. Two quick calls, 0 then 2, still end on 2 with the captured value, and the existing per-call behaviour stays obvious.

Because currentState is written on whatever thread calls setState and read from whichever thread asks for it, I make it volatile. It stays package-private with the same name and initial value, so any code in the package that reads it keeps compiling. I also add a plain getter returning the value, with -1 meaning no state yet.

Out-of-range values need a decision. If setState(7) recorded 7, the getter would report a state the card never showed, and a refresh would post a Runnable that again does nothing. So setState now returns immediately for anything outside 0 to 2. It records nothing and posts nothing. Visually this is identical to today, where the Runnable ran and the switch matched no case. The only difference is one less posted Runnable. The comment inside the Runnable that said other values change nothing moves up to the guard, and the remaining comment explains that a missing root only delays the look.

The second half is the duplication. Each of the three cases carries its own `Build.VERSION.SDK_INT >= 16` branch. One side calls setBackground and setImageAlpha, the other calls setBackgroundDrawable and setAlpha(int), and the arrow and icon calls follow. The looks differ only in five values: the container drawable, the drawable behind the card, the arrow alpha, whether the arrows are clickable, and the icon visibility. I pull the compat calls into two small static helpers, one for backgrounds and one for image alpha. The explanation about API 16 and the shared 0–255 range moves onto those helpers. One private method then applies a look from those five values. It calls the widgets in exactly the order the cases do today: container background, bgView background, left arrow alpha, right arrow alpha, both clickable flags, then stateIcon visibility. A failure partway through therefore leaves the widgets in the same partial state it would today.

I deliberately keep the per-case differences in error handling. State 2 has no try and lets an exception escape. State 0 logs "djtest----0" before its try and logs the exception text in the catch. State 1 swallows exceptions. Folding all three into one try with one policy would be tidier, but it changes what callers observe. A crash in state 2 would suddenly be hidden, and state 1 would suddenly log. So only the bodies of the try blocks, and the body of case 2, become calls to the shared method. The case comments describing each look stay accurate as written.

Here are the values for each case after the change. Case 2 passes activeBackground, highlightBackground, 255, true and View.VISIBLE. Case 0 passes activeBackground, null, 125, false and View.INVISIBLE. Case 1 passes readyBackground, null, 255, true and View.INVISIBLE. Passing null to the background helper ends in setBackground(null) or setBackgroundDrawable(null), exactly what the cases call now to clear bgView. A null container or arrow still throws a NullPointerException from the helper, just as the direct calls do, so the catch blocks see the same exceptions.

Example one is setState(1) on a freshly created TaskView whose root is still null. Today a Runnable is posted, it hits `root == null` and returns, and currentState stays -1. Under the new lines currentState becomes 1 before posting, and the posted Runnable still returns early. Once the dialog assigns root and the widgets, a refresh posts setState(1) again. This time the container gets readyBackground, bgView is cleared, the arrows go to alpha 255 and become clickable, and stateIcon is INVISIBLE.

Example two is setState(0) on a bound card followed by setState(7). Today the first call dims the arrows to 125 and makes them unclickable, and the second posts a Runnable that matches nothing. Under the new lines the first call does the same and records 0. The second returns at the guard, so the getter still reports 0 and a refresh reapplies the dimmed look.

The file header also has to change. It says setState does nothing until root is set, which is no longer the whole story: the state is remembered and can be applied later. I reword it to say the look cannot change until root is set, that the last state is remembered either way, and that the refresh applies it. The part saying each change is posted to the main thread stays.

Nothing the existing callers do changes. create(), setState(int) and the three hide methods keep their signatures. holder.setState(item.status) with a status of 0, 1 or 2 produces the same widget calls in the same order on the main thread, and taskView.setState(2) does the same. ListView recycling through convertView.getTag() is unaffected except that the recycled holder now also remembers the last status bound to it, which is correct because each bind calls setState again. One edge worth noting is a refresh before any setState. currentState is -1, so the refresh does nothing rather than posting a pointless Runnable.

A test should pin down several points. currentState starts at -1. setState(0), setState(1) and setState(2) record the value even when root is null. setState(-1) and setState(3) leave it untouched. A refresh with no state yet is a no-op. With the widgets bound and the main thread run synchronously, the three states should leave the arrows at alpha 255/125/255 with clickable true/false/true, stateIcon VISIBLE only for state 2, and bgView holding highlightBackground only for state 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of one task card and switches them between three visual states. The widgets
  * and drawables are package-private fields assigned outside the empty constructor, so setState
- * does nothing until root is set. Each state change is posted to the main thread.
+ * cannot change the look until root is set. The last state passed to setState is remembered
+ * either way, and refreshState applies it once the widgets are in place. Each state change is
+ * posted to the main thread.
  */
 package com.syvolor.activity.task;
 
@@ -44,7 +46,9 @@
     Drawable readyBackground;
     Drawable highlightBackground;
 
-    int currentState = -1;
+    // Last state passed to setState (0, 1 or 2), or -1 before the first call. Written on the
+    // caller's thread and read by getState and refreshState, so it is volatile.
+    volatile int currentState = -1;
 
     private TaskView() {
     }
@@ -57,11 +61,16 @@
     }
 
     public final void setState(final int state) {
+        // Values other than 0, 1 and 2 change nothing, not even the remembered state.
+        if (state < 0 || state > 2)
+            return;
+
+        currentState = state;
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // Runs on the main thread. Without root the call is dropped, and values other than
-                // 0, 1 and 2 change nothing.
+                // Runs on the main thread. Without root the look is not applied, but the state is
+                // already remembered and refreshState applies it once the widgets are set.
                 if (root == null)
                     return;
 
@@ -69,51 +78,14 @@
                     // State 2: active background, highlight behind the card, arrows fully opaque
                     // and clickable, state icon shown.
                     case 2:
-                        // setBackground and setImageAlpha were added in API 16. Older devices use
-                        // setBackgroundDrawable and setAlpha(int), which take the same 0–255 alpha
-                        // range.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            container.setBackground(activeBackground);
-                            bgView.setBackground(highlightBackground);
-
-                            leftArrow.setImageAlpha(255);
-                            rightArrow.setImageAlpha(255);
-                        } else {
-                            container.setBackgroundDrawable(activeBackground);
-                            bgView.setBackgroundDrawable(highlightBackground);
-
-                            leftArrow.setAlpha(255);
-                            rightArrow.setAlpha(255);
-                        }
-
-                        leftArrow.setClickable(true);
-                        rightArrow.setClickable(true);
-
-                        stateIcon.setVisibility(View.VISIBLE);
+                        applyLook(activeBackground, highlightBackground, 255, true, View.VISIBLE);
                         break;
                     // State 0: active background, no highlight, arrows dimmed to 125 of 255 (about
                     // half opacity) and not clickable, state icon hidden. Any exception is logged.
                     case 0:
                         LogUtil.d("djtest----0");
                         try {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                container.setBackground(activeBackground);
-                                bgView.setBackground(null);
-
-                                leftArrow.setImageAlpha(125);
-                                rightArrow.setImageAlpha(125);
-                            } else {
-                                container.setBackgroundDrawable(activeBackground);
-                                bgView.setBackgroundDrawable(null);
-
-                                leftArrow.setAlpha(125);
-                                rightArrow.setAlpha(125);
-                            }
-
-                            leftArrow.setClickable(false);
-                            rightArrow.setClickable(false);
-
-                            stateIcon.setVisibility(View.INVISIBLE);
+                            applyLook(activeBackground, null, 125, false, View.INVISIBLE);
                         } catch (Exception e) {
                             LogUtil.d("djtest----0:" + e.toString());
                         }
@@ -122,24 +94,7 @@
                     // icon hidden. Any exception is ignored.
                     case 1:
                         try {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                container.setBackground(readyBackground);
-                                bgView.setBackground(null);
-
-                                leftArrow.setImageAlpha(255);
-                                rightArrow.setImageAlpha(255);
-                            } else {
-                                container.setBackgroundDrawable(readyBackground);
-                                bgView.setBackgroundDrawable(null);
-
-                                leftArrow.setAlpha(255);
-                                rightArrow.setAlpha(255);
-                            }
-
-                            leftArrow.setClickable(true);
-                            rightArrow.setClickable(true);
-
-                            stateIcon.setVisibility(View.INVISIBLE);
+                            applyLook(readyBackground, null, 255, true, View.INVISIBLE);
                         } catch (Exception e) {
                             // ignored
                         }
@@ -147,6 +102,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last state passed to setState, or -1 if there has been none yet.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the remembered state again, for example after root and the widgets have been
+     * assigned. Does nothing if setState has not been called yet.
+     */
+    public final void refreshState() {
+        final int state = currentState;
+        if (state >= 0)
+            setState(state);
+    }
+
+    /**
+     * Applies one look to the card, in the order container background, highlight behind the card,
+     * arrow alpha, arrow clickability, state icon visibility. Must run on the main thread.
+     */
+    private void applyLook(Drawable containerBackground, Drawable highlight, int arrowAlpha,
+                           boolean arrowsClickable, int stateIconVisibility) {
+        setBackgroundCompat(container, containerBackground);
+        setBackgroundCompat(bgView, highlight);
+
+        setImageAlphaCompat(leftArrow, arrowAlpha);
+        setImageAlphaCompat(rightArrow, arrowAlpha);
+
+        leftArrow.setClickable(arrowsClickable);
+        rightArrow.setClickable(arrowsClickable);
+
+        stateIcon.setVisibility(stateIconVisibility);
+    }
+
+    // setBackground was added in API 16. Older devices use setBackgroundDrawable.
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
+    }
+
+    // setImageAlpha was added in API 16. Older devices use setAlpha(int), which takes the same
+    // 0–255 alpha range.
+    private static void setImageAlphaCompat(ImageView view, int alpha) {
+        if (Build.VERSION.SDK_INT >= 16)
+            view.setImageAlpha(alpha);
+        else
+            view.setAlpha(alpha);
     }
 
     /**
